On the membership card screen, the share action can be tapped before the share info has arrived, or after the request has failed. In that case the share dialog opens with no link at all, so the user shares an invitation that leads nowhere. Tapping share too early should instead tell the user the info is still loading, fetch it again, and open the share dialog on its own once a good reply comes in. A successful reply without a link should not open an empty share either. A fetch that fails should not leave a share waiting to open later.

Right now the activity keeps the share link in `mUrl`, which is only assigned at the end of `setData`. `setData` runs only when `handleMsg` gets a reply tagged 2596 with code "0000". `share` does not look at any of that. It builds a `VipShareDialogFragment`, calls `setUrl(mUrl)` and shows it. So if the user taps share while the request from `init` is still in flight, `setUrl(null)` goes through. The same happens if the reply came back with another code: then `handleMsg` only toasts `info.getMsg()` and nothing refills the field. The doc comment on `mUrl` already says share passes it on as it is. That is the gap.

The outcome I want is a small pending-share behaviour. When share is tapped before any successful reply has been bound, the activity toasts that the share info is loading and remembers that a share was asked for. It then sends the request again. When a "0000" reply arrives, the screen is filled as today and the share dialog opens right after. If the reply carries another code, the server message is toasted as before and the remembered share is dropped. The user then has to tap again, which starts a new request.

Re-requesting is the part that needs care. `setData` calls `mAdapter.addData(info.getData().getUserInfo())`, and the name suggests it appends rather than replaces. A second successful reply would then probably list the same friends twice in the grid. So I add an `mInfoLoaded` flag that `setData` sets once it has bound a reply. `handleMsg` only calls `setData` when that flag is still false. Late or duplicate "0000" replies are then harmless: they don't touch the grid or the progress bar, but they can still finish a pending share. The same flag is what `share` checks to decide whether it has data to work with. I don't use `mUrl != null` for that, because a successful reply whose share URL is empty or null would otherwise send the screen into an endless "still loading" loop, and each loop would call `addData` again.

I considered a separate "request in flight" flag to stop repeated taps from firing several requests. I'm leaving it out on purpose. `getData` is the base class's method, and I don't know that it calls back into `handleMsg` on a network failure. If it doesn't, an in-flight flag set before the call would never be cleared, and share would be dead for the rest of the activity's life. Without that flag, the worst case of several taps is several requests. `mInfoLoaded` makes the extra replies inert, and `mSharePending` is cleared as soon as the first dialog opens, so only one dialog appears. The base class's `dialog` passed to `getData` is probably a progress dialog that blocks further taps during the request anyway.

For a successful reply with an empty link, I put the link check into the dialog path itself. The dialog construction moves from `share` into a private `showShareDialog`. That method first checks `TextUtils.isEmpty(mUrl)`; when the link is missing it toasts that there is nothing to share and returns without building the fragment. Both the direct tap, once loaded, and the pending path after a reply go through it, so neither can open a dialog without a link. `TextUtils` needs a new import from `android.text`, which the platform provides.

The toast texts are plain Chinese literals, the same way `setContent` in `share` already passes a literal. I keep to `ToastUtil.showToast(mContext, ...)`, which the file already uses for the failure case. I don't add string resources, because that would mean touching a file outside this one.

Ordering inside `handleMsg` matters. On "0000", binding comes first (if not yet loaded), then the pending check, so `mUrl` is set before `showShareDialog` reads it. I clear `mSharePending` before calling `showShareDialog`, so the flag is consistent even if showing the dialog throws. On any other code, `mSharePending` is reset to false before the existing toast, and the toast text stays `info.getMsg()`. The comment above the parse says a non-"0000" code only shows the message and leaves the screen unfilled. That becomes incomplete, so I extend it to say the code also drops a waiting share and that only the first good reply is bound.

`setData` keeps every existing line in the same order: binding `info`, title, tip, progress set to `getAlreadyNum() * 10`, `addData`, then `mUrl`. The one addition is `mInfoLoaded = true` at the end. The doc comment on `mUrl` changes from "share passes it on as it is" to say that the dialog is not opened without it. I also put a short comment on `getVipCardInfo` saying it is now called from `share` as well as from `init`. Its body, tag 2596, URL, parameters and HTTP method stay exactly as they are, so the server sees the same request.

Take the first example: the user opens the screen and taps share before the reply lands. Today a dialog opens with `setUrl(null)`. With the change, the toast about loading appears, `mSharePending` becomes true, and a second request goes out. The first "0000" reply with a non-empty share URL binds the screen, sets `mInfoLoaded`, sets `mUrl`, sees the pending share, clears it and opens the dialog with that URL. The second reply finds `mInfoLoaded` true, skips `setData`, finds nothing pending and does nothing. The grid keeps one copy of the users.

Second example: the reply has a code other than "0000". Today the message is toasted, and a later tap opens a dialog with no link. With the change, the message is still toasted and any pending share is dropped. A later tap toasts "loading" and requests again instead of showing an empty share. If a "0000" reply arrives whose share URL is empty, the screen fills, and tapping share gives the "nothing to share" toast rather than a linkless dialog.

Nothing outside the activity changes shape. `share` is still the public `ModuleVipCardEvent` method the layout calls. The new method and fields are private. Other screens only start this activity with an Intent, so they are unaffected. Worth pinning in a test: a share tap before any reply must not show the fragment and must issue another 2596 request. A following "0000" reply must show the fragment exactly once with the reply's URL. Two "0000" replies must call `addData` only once. A failure reply after a pending tap must not show the dialog, and neither may a later success unless share is tapped again.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -50,10 +51,22 @@
     private VipShareDialogFragment mShareDialogFragment;
 
     /**
-     * Share link from the last successful reply; it stays null until setData runs, and share
-     * passes it on as it is.
+     * Share link from the first successful reply; it stays null until setData runs, and the
+     * share dialog is not opened while it is empty.
      */
     private String mUrl;
+
+    /**
+     * Set once setData has bound a successful reply, so a later reply does not add the same
+     * users to the grid a second time.
+     */
+    private boolean mInfoLoaded;
+
+    /**
+     * Set when share is tapped before any successful reply; the share dialog then opens as soon
+     * as one arrives, and a failed reply clears it.
+     */
+    private boolean mSharePending;
 
     @Override
     public void handleMsg(Message m) {
@@ -61,12 +74,20 @@
         switch (command) {
             case 2596:
                 Log.e(TAG, "handleMsg: " + getJsonFromMsg(m));
-                // The JSON is parsed again after logging; any code other than "0000" only shows
-                // the server's message and leaves the screen unfilled.
+                // The JSON is parsed again after logging; only the first "0000" reply is bound.
+                // Any other code shows the server's message, leaves the screen unfilled and
+                // drops a share that was waiting for the reply.
                 VipCardInfo info = new Gson().fromJson(getJsonFromMsg(m), VipCardInfo.class);
                 if (info.getCode().equals("0000")){
-                    setData(info);
+                    if (!mInfoLoaded) {
+                        setData(info);
+                    }
+                    if (mSharePending) {
+                        mSharePending = false;
+                        showShareDialog();
+                    }
                 }else {
+                    mSharePending = false;
                     ToastUtil.showToast(mContext,info.getMsg());
                 }
                 break;
@@ -123,8 +144,13 @@
         mAdapter.addData(info.getData().getUserInfo());
 
         mUrl = info.getData().getShareUrl();
+
+        mInfoLoaded = true;
     }
 
+    /**
+     * Sent from init, and again from share while no successful reply has been bound yet.
+     */
     private void getVipCardInfo() {
         Map<String,String> map = new HashMap<>();
         map.put("token",token);
@@ -141,6 +167,21 @@
 
     @Override
     public void share() {
+        if (!mInfoLoaded) {
+            // Nothing to share yet: ask again and open the dialog once a good reply arrives.
+            ToastUtil.showToast(mContext,"分享信息加载中，请稍候");
+            mSharePending = true;
+            getVipCardInfo();
+            return;
+        }
+        showShareDialog();
+    }
+
+    private void showShareDialog() {
+        if (TextUtils.isEmpty(mUrl)) {
+            ToastUtil.showToast(mContext,"暂无可分享的链接");
+            return;
+        }
         mShareDialogFragment = new VipShareDialogFragment();
         mShareDialogFragment.setActivity(this);
         mShareDialogFragment.setContent("海量英语教学资源、大咖课程、课堂实录，任你学习");
